The resource home screen fetches its page elements once, when it opens. If that fetch fails or is still running, the recommend entry and the six software and game list buttons silently do nothing, and the screen offers no way to try again short of leaving and reopening it. A list button whose element the server did not send also does nothing.

Taps on these buttons should always give feedback. A tap while the fetch is running should open its list once the data arrives. After a failure, the recommend text should offer a retry, and a tap or returning to the screen should fetch again. A button whose element is missing should say there is nothing to show.

Today initData starts a single CommonTask. onTaskDo calls GetResourcesPageElement and stores bean.elementlist in the elementlist field, but only when errortype is 0 and the list is non-empty. onTaskOver copies element 0's name onto tv_recommend. Every element-driven button reads elementlist directly. The recommend case in onClick wraps its element lookup and startActivity call in `if (elementlist != null)`. start2Soft requires `elementlist != null && elementlist.size() > index`. A null bean, an error code, an empty list or a tap that arrives before onTaskDo stores the list therefore all end the same way: the tap is swallowed. Nothing ever starts a second fetch, so one failed request leaves seven buttons dead for the life of the activity.

The fix needs to know more than "is elementlist null". It has to tell apart a fetch that is still running, one that has failed, and one that has finished. A running fetch should not be duplicated. A failed one should be retried. I am adding an explicit load state with four values: idle, loading, loaded and failed, plus the id of a button tapped while the data was missing. I keep these as plain int fields and constants, which matches how the class already handles GOOD_RES_SOFT and PAGE_SIZE.

The fetch itself moves out of initData into its own method, loadElements. initData keeps setting the title and reading forumid and then calls it. loadElements returns early when a fetch is already loading or the data is loaded, so repeated taps or resumes cannot stack tasks. When it starts after a failure, it first puts a loading text back on tv_recommend. Otherwise the "retry" text would stay up while the retry runs. The CommonTask body stays in place. onTaskDo still assigns elementlist under the same condition, and only its comment changes.

I thought about moving the assignment of elementlist into onTaskOver, so the field is only written on the main thread. The simpler reading holds as it is, though. elementlist is only ever assigned a non-empty list and never cleared. A fetch is only started while the state is not loaded, so elementlist is null whenever a fetch starts. A non-null elementlist in onTaskOver therefore means this run succeeded, and the existing `elementlist != null && elementlist.size() > 0` condition stays the success test. CommonTask probably hands over from onTaskDo to onTaskOver the way an AsyncTask does, which the present code already relies on. On that test, onTaskOver now calls onElementsLoaded, and otherwise onElementsFailed.

onElementsLoaded marks the state loaded. If a button is pending, it clears it and replays it through openElement. onElementsFailed marks the state failed and puts "加载失败,点击重试" on tv_recommend, replacing whatever the layout showed. If a tap was waiting on this fetch, it clears the tap and shows "资源数据加载失败,请稍后重试". Dropping the pending tap on failure is deliberate. Replaying it on some later success, maybe minutes afterwards, would be more surprising than helpful. Both paths check isFinishing, because the task can complete after the user has left the screen. Opening an activity or showing a toast from a dying one is not wanted.

The button side goes through a gate, ensureElements(clickId). It returns true only when the state is loaded and elementlist is set. Otherwise it records the tapped id as pending and shows a toast. While a fetch is running, the toast is "正在加载资源数据,请稍候" and no new fetch starts. After a failure, the toast is "正在重新加载资源数据" and loadElements runs. If the user taps several buttons while loading, the last one wins, which I think is the intent a user would expect.

openElement(clickId) puts the gate and the dispatch together. It calls ensureElements and then switches over the seven ids. The recommend id goes to openRecommend. The software ids go to start2Soft with 1, 2 and 3, and the game ids with 5, 6 and 7, so the index mapping is unchanged. The comment that explained those indexes in onClick moves into openElement, where the numbers now live. In onClick, the software and game cases become fall-through labels calling openElement(v.getId()). The recommend case does the same. Its intent building moves unchanged into openRecommend: "资源列表", type_topic_recommend, and bean_typeid and bean_param taken from element 0 or 0 when that element is null. Because both the user tap and the replay go through openElement, a replayed tap behaves exactly like a normal one.

start2Soft gets one more behaviour. When the loaded list is too short for the index, or the element at the index is null, it now shows "暂无该类资源" instead of returning silently. I do not trigger a refetch in that case. The server answered successfully and simply sent fewer elements, so asking again would most likely return the same thing. The outer `elementlist != null` check stays, since start2Soft is still reachable only through openElement but costs nothing to keep.

onResume gains a retry. If the state is failed, it calls loadElements, so coming back from another screen or from the background recovers without a tap. On the very first onResume the state is already loading, because onCreate ran initData, so no second task starts.

Two examples show the difference. Suppose the user taps the game score button before the fetch returns. Today start2Soft("游戏",7) sees a null elementlist and does nothing. With the new lines, the tap shows the waiting toast and remembers id_game_score. If the fetch then returns eight or more elements, onElementsLoaded replays it, and start2Soft opens elementlist.get(7) with the title bean.name + "游戏". Now suppose the fetch succeeds with exactly four elements. The software score button still opens index 3, because 4 > 3. The game new button, index 5, fails 4 > 5. Today that tap does nothing. With the new lines it shows "暂无该类资源".

Several comments become false and need mending. The file header says the buttons "do nothing until that fetch has succeeded". The initEvent comment says onClick checks for null. The onTaskOver comment only speaks of get(0). The onTaskDo comment says a failure "leaves the element-driven buttons inactive". The start2Soft comment says a short list "makes the tap do nothing". The constructor comment about onCreate replacing goodResOperate after starting initData's task stays true, since loadElements is still started from initData before that assignment. Search, the topic, big-gun and all-resources entries, and the category buttons are untouched. So are the extras sent to GoodRESListActivity and SoftCategoryAct, so existing callers and the tab host that embeds this activity see the same screens.

A test should pin down four things. A tap on an element-driven button while the state is loading starts no second task and opens the matching list once elements arrive. A failed fetch sets the retry text and a later tap or onResume starts exactly one new fetch. A loaded list shorter than the index produces the toast and no activity start. A successful first load with no taps opens nothing on its own.

@@ -1,11 +1,12 @@
 /*
  * Resource home screen with a search box, entry buttons to the topic, big-gun, all-resources and
- * recommended lists, and software and game list and category screens. initData fetches the page
- * elements through a CommonTask: onTaskDo stores a non-empty list in the shared elementlist field,
- * and onTaskOver puts element 0's name on the recommend view. onClick and start2Soft read
- * elementlist, so the recommend button and the software and game list buttons do nothing until
- * that fetch has succeeded. Search runs a second task and hands the results to GoodRESListActivity
- * as JSON.
+ * recommended lists, and software and game list and category screens. initData starts
+ * loadElements, which fetches the page elements through a CommonTask: onTaskDo stores a non-empty
+ * list in the shared elementlist field, and onTaskOver puts element 0's name on the recommend view
+ * or, when the fetch failed, a retry text. The recommend button and the software and game list
+ * buttons go through openElement: while the fetch runs or after it failed they show a toast, start
+ * a new fetch if none is running and open their list once the elements arrive. Search runs a
+ * second task and hands the results to GoodRESListActivity as JSON.
  */
 package com.solrano.sjbj;
 
@@ -51,6 +52,22 @@
 	
 	TextView tv_recommend;
 	List<ResourcePageElementBean>  elementlist;
+
+	/**
+	 * Load state of elementlist: nothing started yet, a fetch running, the elements loaded, or
+	 * the last fetch failed.
+	 */
+	static final int ELEMENT_STATE_IDLE = 0;
+	static final int ELEMENT_STATE_LOADING = 1;
+	static final int ELEMENT_STATE_LOADED = 2;
+	static final int ELEMENT_STATE_FAILED = 3;
+	int elementState = ELEMENT_STATE_IDLE;
+
+	/**
+	 * Id of the element-driven button tapped while the elements were missing; it is opened once
+	 * a fetch succeeds. 0 means no tap is waiting.
+	 */
+	int pendingClickId = 0;
 	private int userid = 0;
 	private String nick = "";
 	private String avatar = "";
@@ -79,7 +96,7 @@
 		initView();
 
 		// initEvent runs before initData, so the buttons can be tapped before elementlist has been
-		// fetched; onClick checks for null.
+		// fetched; openElement holds such taps back until the elements arrive.
 		initEvent();
 		
 		initData();
@@ -178,6 +195,21 @@
 		
 		forumid = UPreference.getInt(this, "forumid", 0);
 		
+		loadElements();
+	}
+
+	/**
+	 * Starts the page element fetch unless one is already running or the elements are loaded.
+	 * After a failure the recommend view shows a loading text again while the retry runs.
+	 */
+	void loadElements() {
+		if (elementState == ELEMENT_STATE_LOADING || elementState == ELEMENT_STATE_LOADED) {
+			return;
+		}
+		if (elementState == ELEMENT_STATE_FAILED) {
+			tv_recommend.setText("正在加载...");
+		}
+		elementState = ELEMENT_STATE_LOADING;
 		
 		new CommonTask().setListener(new OnTaskListener() {
 
@@ -202,18 +234,20 @@
 				
 				
 			// elementlist is only assigned when the result has errortype 0 and at least one
-			// element, so get(0) here has an item.
+			// element, and it is never cleared while a fetch can start, so a non-null list here
+			// means this fetch succeeded and get(0) has an item.
 			if (elementlist != null && elementlist.size() > 0) {
 
 					ResourcePageElementBean elementBean = elementlist.get(0);
 					tv_recommend.setText(elementBean.name);
 					tv_recommend.setTag(elementBean);
 					
-			
 					Log.v(TAG, "elementBean.name:"+elementBean.name);
-					
-					
-					
+
+					onElementsLoaded();
+				}
+				else {
+					onElementsFailed();
 				}
 
 			}
@@ -225,8 +259,8 @@
 
 				bean = goodResOperate.GetResourcesPageElement();
 				
-				// On failure elementlist keeps its previous value (null at first), which leaves
-				// the element-driven buttons inactive.
+				// On failure elementlist stays null; onTaskOver then marks the load as failed so
+				// the next element tap or return to the screen fetches again.
 				if (bean != null && bean.errortype == 0  
 				
 				&& bean.elementlist != null && bean.elementlist.size() > 0) {
@@ -267,6 +301,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Coming back to the screen retries a failed element fetch without waiting for a tap.
+		if (elementState == ELEMENT_STATE_FAILED) {
+			loadElements();
+		}
 	
 
 		
@@ -303,28 +342,7 @@
 	    	break;
 	    	
 	    case R.id.phone_ace_layout_set_up_id://推荐
-	    	Intent it3 = new Intent(context,GoodRESListActivity.class);
-	    	it3.putExtra("title", "资源列表");
-	    	it3.putExtra("type", GoodRESListActivity.type_topic_recommend); 
-			
-	    	// A non-null elementlist always has at least one element, because of the check in
-	    	// onTaskDo, so get(0) is in range; before the fetch the tap does nothing.
-	    	if (elementlist != null) {
-				
-				ResourcePageElementBean elementBean = elementlist.get(0);
-				if (elementBean == null) {
-					
-					it3.putExtra("bean_typeid", 0);
-					it3.putExtra("bean_param", 0);
-				}
-				else {
-					
-					it3.putExtra("bean_typeid", elementBean.typeid);
-					it3.putExtra("bean_param", elementBean.param);
-				}
-				
-				startActivity(it3);	
-			}
+	    	openElement(v.getId());
 	    	break;
 	    	
 	    	
@@ -342,18 +360,12 @@
 			
 		  break;
 		
-		// The numbers are indexes into elementlist: software uses 1 to 3 and games 5 to 7, while
-		// element 0 is the recommended entry. For example, the software hot button opens
-		// elementlist.get(2) with the title bean.name + "软件".
+		// The software and game list buttons open lists from elementlist; openElement maps them
+		// to their indexes and waits for the element fetch if needed.
 		case R.id.id_soft_new://最新
-			start2Soft("软件",1);
-			break;
 		case R.id.id_soft_hot:
-			start2Soft("软件",2);
-			break;
-
 		case R.id.id_soft_score :
-			start2Soft("软件",3);
+			openElement(v.getId());
 			break;
 		case R.id.id_soft_category : 
 			//进入软件分类
@@ -362,14 +374,9 @@
 			
 			break;
 		 case R.id.id_game_new:
-			 start2Soft("游戏",5);
-				break;
 			case R.id.id_game_hot:
-				start2Soft("游戏",6);
-				break;
-
 			case R.id.id_game_score :
-				start2Soft("游戏",7);
+				openElement(v.getId());
 				break;
 			case R.id.id_game_category : 
 				//进入游戏分类 
@@ -400,10 +407,114 @@
  
 	}
 
+	/**
+	 * Returns true when elementlist is loaded. Otherwise remembers the tapped button so that it
+	 * opens once the elements arrive, tells the user, and starts a fetch if none is running.
+	 */
+	boolean ensureElements(int clickId) {
+		if (elementState == ELEMENT_STATE_LOADED && elementlist != null) {
+			return true;
+		}
+		pendingClickId = clickId;
+		if (elementState == ELEMENT_STATE_LOADING) {
+			ToastUtil.showToast(this, "正在加载资源数据,请稍候");
+		} else {
+			ToastUtil.showToast(this, "正在重新加载资源数据");
+			loadElements();
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the main thread once elementlist holds the fetched elements. A button tapped
+	 * while the fetch was running or after it had failed is opened now.
+	 */
+	void onElementsLoaded() {
+		elementState = ELEMENT_STATE_LOADED;
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId != 0 && !isFinishing()) {
+			openElement(clickId);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the fetch returned no usable elements. The recommend view
+	 * offers a retry, and a tap that was waiting on this fetch gets a toast instead of being
+	 * dropped silently. The next element tap, or coming back to the screen, fetches again.
+	 */
+	void onElementsFailed() {
+		elementState = ELEMENT_STATE_FAILED;
+		tv_recommend.setText("加载失败,点击重试");
+		if (pendingClickId != 0) {
+			pendingClickId = 0;
+			if (!isFinishing()) {
+				ToastUtil.showToast(this, "资源数据加载失败,请稍后重试");
+			}
+		}
+	}
+
+	/**
+	 * Opens the list behind one of the element-driven buttons once the elements are loaded.
+	 * The numbers are indexes into elementlist: software uses 1 to 3 and games 5 to 7, while
+	 * element 0 is the recommended entry. For example, the software hot button opens
+	 * elementlist.get(2) with the title bean.name + "软件".
+	 */
+	void openElement(int clickId) {
+		if (!ensureElements(clickId)) {
+			return;
+		}
+		switch (clickId) {
+		case R.id.phone_ace_layout_set_up_id:
+			openRecommend();
+			break;
+		case R.id.id_soft_new:
+			start2Soft("软件",1);
+			break;
+		case R.id.id_soft_hot:
+			start2Soft("软件",2);
+			break;
+		case R.id.id_soft_score :
+			start2Soft("软件",3);
+			break;
+		case R.id.id_game_new:
+			start2Soft("游戏",5);
+			break;
+		case R.id.id_game_hot:
+			start2Soft("游戏",6);
+			break;
+		case R.id.id_game_score :
+			start2Soft("游戏",7);
+			break;
+		default:
+			break;
+		}
+	}
+
+	void openRecommend() {
+		Intent it3 = new Intent(context,GoodRESListActivity.class);
+		it3.putExtra("title", "资源列表");
+		it3.putExtra("type", GoodRESListActivity.type_topic_recommend);
+
+		// A loaded elementlist always has at least one element, because of the check in
+		// onTaskDo, so get(0) is in range.
+		ResourcePageElementBean elementBean = elementlist.get(0);
+		if (elementBean == null) {
+			it3.putExtra("bean_typeid", 0);
+			it3.putExtra("bean_param", 0);
+		}
+		else {
+			it3.putExtra("bean_typeid", elementBean.typeid);
+			it3.putExtra("bean_param", elementBean.param);
+		}
+
+		startActivity(it3);
+	}
+
 	void start2Soft(String title,int index){
 		
 		// The list must be longer than the index, so the game score button (index 7) needs at
-		// least 8 elements; a shorter list makes the tap do nothing.
+		// least 8 elements; a shorter list, or a null element, shows a toast instead.
 		if (elementlist != null && elementlist.size() > index) {
 			
 			ResourcePageElementBean bean  = elementlist.get(index);
@@ -419,8 +530,12 @@
 		    	intent.putExtra("typeid",  bean.typeid);
 				intent.putExtra("param",  bean.param);
 				startActivity(intent);	
-			}
-		}
+				return;
+			}
+		}
+
+		// The loaded list has no usable element at this index, so there is nothing to open.
+		ToastUtil.showToast(this, "暂无该类资源");
 		
 	}
 
